The cases tab tests mostly check how many rows the tab shows and rarely which cases they are. A second page that repeats rows from the first, or a search that returns the wrong eleven cases, would still pass. The tag filter is only ever tried with the first tag, so a tab that ignored the doctor's choice would pass too. The tests should pin down exactly which cases appear after searching, paging, filtering, clearing the filter and refreshing. They should also cover switching between tags and choosing a tag that no case carries. All present checks must stay.

The cases tab exists to put the right patients in front of a doctor, yet most of what I read here measures quantity. After the search for 李四1 the test waits for an item count of 11 and moves on. After paging it waits for at least 22 and asserts exactly 22. After clearing the filter it waits for 2, and after the refresh it waits for 3. The one place that looks at identity is the tag filter, which reads the name of the first bean in the fragment's `list` field.

Paging is where this matters most. The existing comment explains that a page appended twice overshoots 22 and fails the assertion, and that is right. A different mistake slips through, though: if the second request answers with two rows the first page already holds, the total is still 22. The doctor would see two cases twice and never reach two others, and the assertion would be satisfied.

To put values on it, suppose the twenty-row first page contains 李四0 and 李四1, and the second answer brings those same two again. The count goes from 20 to 22 and the present assertion compares 22 with 22. Comparing names, the expected side has each of 李四0 to 李四21 once, while the shown side has 李四0 and 李四1 twice and lacks two others, so the lists differ and the test fails.

The search has a milder form of the same gap. Eleven rows are right for 李四1, since it matches itself and 李四10 to 李四19, but any eleven rows meet the condition. If the answer dropped 李四19 and took in some unrelated case, the count would stay at 11. Spelling out the eleven names closes that, and it also makes the expected result readable without working it out.

For comparing names I want one helper that takes the fragment and the expected names, reads the `list` field, sorts both sides and compares them as lists. A set would be shorter, but it would swallow duplicates, and duplicates are precisely the paging fault I care about. Sorted lists keep every repetition, and a failure prints both sides, so the odd row is easy to spot.

Sorting also means I make no claim about display order. Nothing in these tests says whether newer cases come first, and I don't want to fix an order by accident while strengthening something else. If order turns out to be a promise of the tab, it deserves its own check with a deliberate expectation.

Reading the fragment's field rather than the row views follows what the filter test does already: it casts `list` to a list of `CaseDetailsBean` and calls `getNAME`. I am assuming that this field accumulates pages and backs the adapter, which is probably so, but the paging check is the first to lean on it after a load more. The waits on the adapter's count stay in front of every name check, so the adapter itself remains covered.

The tag filter has a separate hole. The test creates 随访 and 术后 but only ever taps position 0, and only 随访 is bound to a case. A tab that ignored the tapped position and always applied the first tag would pass, label included. So would one that failed to replace an earlier choice, because the doctor in the test never goes straight from one tag to another.

I prefer a separate test for that over stretching the present one. The existing test already carries the hospital number, the clearing of the label and the refresh, and rebinding its tags would disturb the counts it waits on. A new scenario can choose its data freely: three cases, with 张三 carrying both 随访 and 术后, 赵六 carrying 术后 only, and 孙七 carrying nothing. A third tag, 复查, belongs to no case.

Those bindings are picked so that the counts differ at each step. The full list has three rows, 随访 gives one and 术后 gives two. This matters because the answers arrive after the tap: if two consecutive states had the same count, the wait would be satisfied by the old rows and the name check could run too early. With 3, 1 and 2 in sequence, each wait only ends once the list has really changed.

With the first tag the expected name is 张三 alone, and with the second it is 张三 and 赵六. An implementation that always used position 0 would leave one row after the second tap, so the wait for two would never finish. One that combined the two tags and demanded both would also stay at 张三. The label is checked after each choice, so the text and the rows have to agree.

The unused tag covers the empty outcome. I expect it to behave like a search without matches, with `ll_empty` visible and the recycler view gone; the filter probably goes through the same loading path, though that still has to be checked against the fragment. From there the sheet's all entry has to bring the list back. I wait for the list to be visible as well as for three rows, since a full adapter behind a hidden view is no use to the doctor.

Two tests now need the same seeding, so reading the doctor's id by phone, creating a tag and binding it to a case become small helpers beside the other case seeding. The rows they insert keep the same table names, keys and values as before, including `IF_EDIT_DEL` set to 1. A further helper opens the sheet and taps a position; the older test keeps its own sheet steps, because it also asserts how many tags the grid offers.

In the older filter test the single look at the first bean becomes a comparison of the whole list, which still requires 张三 and now also rules out anything beside it. Clearing the filter must show 张三 and 赵六, and the refresh must show those two plus 孙七. The opening comment speaks of one test and the other and of watching only the adapter count, so it has to describe three tests and the names as well. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in doctor's cases tab through its fragment. Each test first seeds the test
- * server's cases, flags and caseflags tables, then watches the RecyclerView's adapter count. One
- * test covers name search, a search with no match and paging to the last row. The other covers the
- * tag filter sheet, clearing the filter and refresh. Every check after an action waits on the list
+ * server's cases, flags and caseflags tables, then watches the RecyclerView's adapter count and
+ * compares the names of the cases shown. One test covers name search, a search with no match and
+ * paging to the last row. One covers the tag filter sheet, clearing the filter and refresh. One
+ * covers switching between tags and a tag without cases. Every check after an action waits on the list
  * instead of asserting at once, because the server's answers land later than the tap.
  */
 package com.xy.ytt;
@@ -19,11 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.xy.ytt.mvp.casedetails.CaseDetailsBean;
 import com.xy.ytt.mvp.caselist.CaseLiseFragment;
 import com.xy.ytt.mvp.main.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** C1: the cases tab searches by name, filters by tag and refreshes, and pages through all of a doctor's cases. */
 public class CaseListTest extends AppTest {
@@ -34,6 +41,39 @@
      */
     private static JSONObject addCase(String doctorId, String name) {
         return server.insert("cases", JSONObject.parseObject("{\"DOCTOR_ID\":\"" + doctorId + "\",\"NAME\":\"" + name + "\",\"SOURCE\":\"0\",\"RECYCLE\":\"0\"}"));
+    }
+
+    /** Reads a doctor's id back from the doctors table, since register returns only the phone. */
+    private static String doctorIdOf(String phone) {
+        return server.rows("doctors").stream().filter(d -> phone.equals(d.getString("PHONE"))).findFirst().get().getString("DOCTOR_ID");
+    }
+
+    /** Inserts a tag the doctor may edit and delete. */
+    private static JSONObject addTag(String doctorId, String name) {
+        return server.insert("flags", new JSONObject().fluentPut("DOCTOR_ID", doctorId).fluentPut("FLAGS_NAME", name).fluentPut("IF_EDIT_DEL", "1"));
+    }
+
+    /** Binds a tag row to a case row. */
+    private static void tagCase(JSONObject caseRow, JSONObject tag) {
+        server.insert("caseflags", new JSONObject().fluentPut("CASES_ID", caseRow.getString("CASES_ID")).fluentPut("FLAGS_ID", tag.getString("FLAGS_ID")));
+    }
+
+    /** Opens the filter sheet and taps the tag at the given position. */
+    private static void pickTag(View view, int position) {
+        view.findViewById(R.id.img_screen).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Asserts that the tab holds exactly the named cases, in any order. Both sides stay lists, so a
+     * case shown twice fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertShows(CaseLiseFragment cases, String... names) {
+        List<CaseDetailsBean> beans = (List<CaseDetailsBean>) field(cases, "list");
+        List<String> shown = beans.stream().map(bean -> bean.getNAME()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()), shown);
     }
 
     @Test
@@ -61,6 +101,7 @@
         // The adapter is null until the first answer arrives, hence the null check before
         // counting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        assertShows(cases, "李四1", "李四10", "李四11", "李四12", "李四13", "李四14", "李四15", "李四16", "李四17", "李四18", "李四19");
 
         search.setText("王五");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,23 +119,23 @@
         // the assertion instead of leaving the wait to time out.
         waitFor(() -> list.getAdapter().getItemCount() >= 22);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The count alone would also hold if the second page repeated two rows of the first.
+        assertShows(cases, IntStream.range(0, 22).mapToObj(i -> "李四" + i).toArray(String[]::new));
     }
 
     @Test
     public void tagFilterAllAndRefresh() {
         // The doctor's cases and tags are there before the first login, as after an earlier session.
         String phone = register("secret1");
-        // register returns only the phone, so the new doctor's id is read back from the doctors
-        // table.
-        String id = server.rows("doctors").stream().filter(d -> phone.equals(d.getString("PHONE"))).findFirst().get().getString("DOCTOR_ID");
+        String id = doctorIdOf(phone);
         // The hospital number is put on the row returned by insert. The list row later shows it,
         // so the test expects that object to be the stored row.
         JSONObject tagged = addCase(id, "张三").fluentPut("HOSPITALIZATION_NO", "Z1024");
         addCase(id, "赵六");
         // Two tags exist, but only 随访 is bound to 张三, so filtering by it leaves one case.
-        JSONObject flag = server.insert("flags", new JSONObject().fluentPut("DOCTOR_ID", id).fluentPut("FLAGS_NAME", "随访").fluentPut("IF_EDIT_DEL", "1"));
-        server.insert("flags", new JSONObject().fluentPut("DOCTOR_ID", id).fluentPut("FLAGS_NAME", "术后").fluentPut("IF_EDIT_DEL", "1"));
-        server.insert("caseflags", new JSONObject().fluentPut("CASES_ID", tagged.getString("CASES_ID")).fluentPut("FLAGS_ID", flag.getString("FLAGS_ID")));
+        JSONObject flag = addTag(id, "随访");
+        addTag(id, "术后");
+        tagCase(tagged, flag);
         MainActivity main = signIn(phone);
         click(main, R.id.ll_case);
         CaseLiseFragment cases = (CaseLiseFragment) field(main, "caseLiseFragment");
@@ -111,7 +152,7 @@
         // Position 0 is the first tag inserted, 随访. The filter label then shows its name.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("张三", ((java.util.List<com.xy.ytt.mvp.casedetails.CaseDetailsBean>) field(cases, "list")).get(0).getNAME());
+        assertShows(cases, "张三");
         assertEquals("随访", ((TextView) view.findViewById(R.id.tv_srceen)).getText().toString());
         // The row's number field shows the hospital number with its label prefix when the case has
         // one.
@@ -124,11 +165,58 @@
         // label.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertShows(cases, "张三", "赵六");
         assertEquals("", ((TextView) view.findViewById(R.id.tv_srceen)).getText().toString());
 
         // A row added on the server appears only after the refresh reloads the list.
         addCase(id, "孙七");
         cases.onRefresh(null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertShows(cases, "张三", "赵六", "孙七");
+    }
+
+    @Test
+    public void eachTagShowsExactlyItsOwnCases() {
+        String phone = register("secret1");
+        String id = doctorIdOf(phone);
+        JSONObject both = addCase(id, "张三");
+        JSONObject single = addCase(id, "赵六");
+        addCase(id, "孙七");
+        JSONObject first = addTag(id, "随访");
+        JSONObject second = addTag(id, "术后");
+        addTag(id, "复查");
+        // 随访 has one case, 术后 two and the full list three, so no wait below can be met by the
+        // rows of the step before it. 复查 has no case at all.
+        tagCase(both, first);
+        tagCase(both, second);
+        tagCase(single, second);
+        MainActivity main = signIn(phone);
+        click(main, R.id.ll_case);
+        CaseLiseFragment cases = (CaseLiseFragment) field(main, "caseLiseFragment");
+        View view = cases.getView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        TextView label = view.findViewById(R.id.tv_srceen);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && ((List<?>) field(cases, "tips")).size() == 3);
+
+        pickTag(view, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertShows(cases, "张三");
+        assertEquals("随访", label.getText().toString());
+
+        // A second choice replaces the first one instead of narrowing it.
+        pickTag(view, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertShows(cases, "张三", "赵六");
+        assertEquals("术后", label.getText().toString());
+
+        pickTag(view, 2);
+        waitFor(() -> view.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The all entry leads back from the empty view to the full list.
+        view.findViewById(R.id.img_screen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertShows(cases, "张三", "赵六", "孙七");
     }
 }
